The membership section of the profile screen can show stale or hidden information after a refresh. Each refresh only writes some of the views, depending on the branch. For example, the days row stays hidden after a member with no day count becomes a long-term member, so the long-term label never appears. A non-member can also inherit a hidden row. Every refresh should produce the complete picture of the account from the current state. This includes the first one and the one after returning from the VIP center. The rendering rules should also be checkable in a test without inspecting individual views.

Today `refreshVipState` reads the user and `isVip` from `AppState` and then writes views branch by branch. For a member it hides `continueVip`, sets the state label and the type name, and then splits three ways. With vipType "0" it writes "长期" into `vipAvailableDays` and never touches `limitDayLayout`. With an empty vipDay it hides `limitDayLayout`. Otherwise it shows `limitDayLayout` and writes vipDay. The non-member branch shows `continueVip`, writes the default texts and writes "0" into the days field, but it also never touches `limitDayLayout`.

So the visibility of the days row depends on whatever the previous refresh left behind. That matters because `refreshVipState` runs more than once. The launcher registered in `init` calls it again whenever the VIP center returns RESULT_OK, and that is exactly when the membership has just changed.

Take a member whose vipType is "3" with an empty vipDay. The first refresh hides `limitDayLayout`. The user opens the VIP center, buys the long-term plan, and comes back with RESULT_OK while `AppState` now holds vipType "0". The second refresh goes down the "0" branch and writes "长期" into `vipAvailableDays`. `vipAvailableDays` probably sits inside `limitDayLayout`, and that layout is still GONE, so the user sees no days information for the plan they just bought. The non-member branch has the same problem whenever a hidden row is inherited: "0" is written into a field nobody can see.

The root cause is that the method mixes two things: deciding what the section should show, and mutating views. Each branch only writes the views it happens to care about. I could patch the two branches by adding `setVisibility(View.VISIBLE)` calls. That fixes today's instance but keeps the structure that produced it, and the next field added to the section can repeat the mistake.

I would rather separate the decision from the writing. A small immutable holder describes the whole membership section: whether `continueVip` is visible, the state text, the type text, whether the days row is visible, and the days text. A static `from(isVip, user)` fills every field in every case. A single apply method then writes all five views unconditionally, so no branch can forget one. A test can call `from` with a user and a flag and assert on plain fields, without reading views.

The decision rules stay as they are except for the row visibility. A member always gets `continueVip` hidden, "已开通会员" and `VipTypeNames.getDisplayName(vipType)`. With vipType "0" the row is now explicitly visible and holds "长期". With an empty vipDay, still judged by `TextUtils.isEmpty`, the row is hidden. In every other case the row is visible with vipDay.

A non-member gets `continueVip` visible, "未开通会员", "普通用户", and now an explicitly visible row holding "0". Writing "0" only makes sense if it can be seen, so showing the row is the reading that matches the current intent. For the non-member case `from` does not read the user at all, just as the present branch never does.

The hidden-row case needs a text, because the apply step writes the days field every time. I use an empty string there. The row is hidden, so nothing visible changes. Any later refresh that shows the row always writes a real value into it in the same apply step, so the empty text can never surface.

With the new lines, the example above gives: first refresh, row GONE with an empty days text; second refresh with vipType "0", row VISIBLE with "长期". A non-member after such a hidden state now gets the row VISIBLE with "0" instead of an invisible "0".

I give `refreshUserInfo` the same shape. It has no stale-state bug today, because each branch writes the header, both name fields and the change-password row. Keeping one section as ad-hoc writes and the other as a computed state would make the screen harder to follow, though. Login type "1" against everything else is also a rule worth testing on its own.

The profile holder carries the header resource, the name text and the change-password visibility, and its `from(loggedIn, user)` keeps the current rules. The header depends only on the login flag. Type "1", compared through `Intrinsics.areEqual` so null still falls to the other side, shows the username and the row. Anything else shows the nickname and hides the row. The apply method writes the header, username, nick and row in the same order as today.

I keep the call order to `AppState` close to what it is: `refreshUserInfo` still asks for `isLoggedIn` before `getUser`, and `refreshVipState` still reads the user before `isVip`. Neither method adds a null check on the user, so behaviour for a missing user is unchanged. Adding one would be a separate concern. The text fields of both holders are typed as `CharSequence`, which accepts whatever the getters and `VipTypeNames` return today and is what `setText` takes anyway. A small static helper turns a boolean into `View.VISIBLE` or `View.GONE` so both apply methods read the same way.

Nothing about the public surface that other code relies on changes. `refreshUserInfo`, `refreshVipState`, `onActivityResult2` and the launcher callback keep their names and signatures, and the screen is still opened the same way. The new holders and apply methods are public only so that a test can reach them. The file's opening comment describes how the screen gets filled, so I update it to say that each refresh computes its whole section and writes every view of it.

A test should pin down the cases. First, vipType "0" for a member yields a visible row with "长期". Second, an empty vipDay for a member yields a hidden row with `continueVip` hidden. Third, a non-empty vipDay shows that value. Fourth, a non-member yields a visible row with "0" and a visible `continueVip`, whatever the user object holds. On the profile side, loginType "1" picks the username and shows the change-password row, while null or any other type picks the nickname and hides it. The header follows only the login flag.

An activity-level test is also worthwhile. It should refresh once with an empty vipDay, switch the stored user to vipType "0", and refresh again. It then asserts that `limitDayLayout` is visible, which is the regression this work exists to remove.

@@ -2,7 +2,9 @@
  * Shows the current user's profile and membership state, and handles sign-out and account
  * deletion. init sets up the back button and registers resultLauncher so that returning from
  * VipCenterActivity with RESULT_OK re-runs refreshVipState. It then fills the screen through
- * refreshUserInfo and refreshVipState, which both read the user held by AppState. userBtnClick
+ * refreshUserInfo and refreshVipState, which both read the user held by AppState. Each of them
+ * first works out its whole section as a ProfileSectionState or VipSectionState and then writes
+ * every view of that section, so no refresh keeps a value left by an earlier one. userBtnClick
  * dispatches clicks. Deletion goes through a confirmation dialog whose confirm action calls
  * deleteAccount, and deleteAccount sends the stored credentials and hands the response to the
  * static success and error handlers.
@@ -135,55 +137,39 @@
     }
 
     public final void refreshUserInfo() {
-        // The header image depends only on isLoggedIn, while the name fields below are filled from
-        // getUser whatever the login state.
-        if (AppState.getInstance().isLoggedIn()) {
-            ((QMUIRadiusImageView2) _$_findCachedViewById(R.id.header)).setImageResource(R.mipmap.ic_launcher);
-        } else {
-            ((QMUIRadiusImageView2) _$_findCachedViewById(R.id.header)).setImageResource(R.mipmap.login_default_head);
-        }
-
+        // isLoggedIn is read before getUser, as the header depends only on the login state while
+        // the name fields are filled from getUser whatever that state is.
+        boolean loggedIn = AppState.getInstance().isLoggedIn();
         User user = AppState.getInstance().getUser();
-        // Login type "1" (the literal RegisterActivity passes when registering) shows the username
-        // in both text fields and the change-password row. Any other type, null included, shows
-        // the nickname and hides that row.
-        if (Intrinsics.areEqual("1", user.getLoginType())) {
-            ((TextView) _$_findCachedViewById(R.id.username)).setText(user.getUsername());
-            ((TextView) _$_findCachedViewById(R.id.nick)).setText(user.getUsername());
-            _$_findCachedViewById(R.id.changePassword).setVisibility(View.VISIBLE);
-        } else {
-            ((TextView) _$_findCachedViewById(R.id.username)).setText(user.getNickName());
-            ((TextView) _$_findCachedViewById(R.id.nick)).setText(user.getNickName());
-            _$_findCachedViewById(R.id.changePassword).setVisibility(View.GONE);
-        }
-
+        applyProfileSection(ProfileSectionState.from(loggedIn, user));
+    }
+
+    /**
+     * Writes every view of the profile section: the header image, both name fields and the
+     * change-password row.
+     */
+    public final void applyProfileSection(ProfileSectionState state) {
+        ((QMUIRadiusImageView2) _$_findCachedViewById(R.id.header)).setImageResource(state.headerRes);
+        ((TextView) _$_findCachedViewById(R.id.username)).setText(state.nameText);
+        ((TextView) _$_findCachedViewById(R.id.nick)).setText(state.nameText);
+        _$_findCachedViewById(R.id.changePassword).setVisibility(toVisibility(state.changePasswordVisible));
     }
 
     public final void refreshVipState() {
         User user = AppState.getInstance().getUser();
-        // For a member, vipType "0" writes the long-term label into the days field and leaves
-        // limitDayLayout as it is. Otherwise an empty vipDay hides limitDayLayout, and a non-empty
-        // one shows it with that value. Non-members get default texts, a day count of "0" and a
-        // visible continueVip button.
-        if (AppState.getInstance().isVip()) {
-
-            _$_findCachedViewById(R.id.continueVip).setVisibility(View.GONE);
-            ((TextView) _$_findCachedViewById(R.id.vipState)).setText("已开通会员");
-            ((TextView) _$_findCachedViewById(R.id.vipType)).setText(VipTypeNames.getDisplayName(user.getVipType()));
-            if (Intrinsics.areEqual("0", user.getVipType())) {
-                ((TextView) _$_findCachedViewById(R.id.vipAvailableDays)).setText("长期");
-            } else if (TextUtils.isEmpty(user.getVipDay())) {
-                _$_findCachedViewById(R.id.limitDayLayout).setVisibility(View.GONE);
-            } else {
-                _$_findCachedViewById(R.id.limitDayLayout).setVisibility(View.VISIBLE);
-                ((TextView) _$_findCachedViewById(R.id.vipAvailableDays)).setText(user.getVipDay());
-            }
-        } else {
-            _$_findCachedViewById(R.id.continueVip).setVisibility(View.VISIBLE);
-            ((TextView) _$_findCachedViewById(R.id.vipState)).setText("未开通会员");
-            ((TextView) _$_findCachedViewById(R.id.vipType)).setText("普通用户");
-            ((TextView) _$_findCachedViewById(R.id.vipAvailableDays)).setText("0");
-        }
+        applyVipSection(VipSectionState.from(AppState.getInstance().isVip(), user));
+    }
+
+    /**
+     * Writes every view of the membership section, including the visibility of limitDayLayout,
+     * so a row hidden by an earlier refresh does not stay hidden when the new state shows it.
+     */
+    public final void applyVipSection(VipSectionState state) {
+        _$_findCachedViewById(R.id.continueVip).setVisibility(toVisibility(state.continueVipVisible));
+        ((TextView) _$_findCachedViewById(R.id.vipState)).setText(state.stateText);
+        ((TextView) _$_findCachedViewById(R.id.vipType)).setText(state.typeText);
+        _$_findCachedViewById(R.id.limitDayLayout).setVisibility(toVisibility(state.daysVisible));
+        ((TextView) _$_findCachedViewById(R.id.vipAvailableDays)).setText(state.daysText);
     }
 
     public final void userBtnClick(View view) {
@@ -233,6 +219,10 @@
 
         return view;
     }
+    public static final int toVisibility(boolean visible) {
+        return visible ? View.VISIBLE : View.GONE;
+    }
+
     public static final void onCancelDeleteAccount( QMUIDialog dialog, int index) {
         dialog.dismiss();
     }
@@ -274,5 +264,76 @@
         activity.deleteAccount();
     }
 
+    /**
+     * Everything the profile section shows, worked out from the login state and the user alone.
+     */
+    public static final class ProfileSectionState {
+        public final int headerRes;
+        public final CharSequence nameText;
+        public final boolean changePasswordVisible;
+
+        public ProfileSectionState(int headerRes, CharSequence nameText, boolean changePasswordVisible) {
+            this.headerRes = headerRes;
+            this.nameText = nameText;
+            this.changePasswordVisible = changePasswordVisible;
+        }
+
+        /**
+         * The header depends only on loggedIn. Login type "1" (the literal RegisterActivity passes
+         * when registering) shows the username in both text fields and the change-password row.
+         * Any other type, null included, shows the nickname and hides that row.
+         */
+        public static ProfileSectionState from(boolean loggedIn, User user) {
+            int headerRes = loggedIn ? R.mipmap.ic_launcher : R.mipmap.login_default_head;
+            if (Intrinsics.areEqual("1", user.getLoginType())) {
+                return new ProfileSectionState(headerRes, user.getUsername(), true);
+            }
+            return new ProfileSectionState(headerRes, user.getNickName(), false);
+        }
+    }
+
+    /**
+     * Everything the membership section shows, worked out from the membership flag and the user
+     * alone. Every field is set in every case, so applying it leaves nothing from an earlier
+     * refresh behind.
+     */
+    public static final class VipSectionState {
+        public final boolean continueVipVisible;
+        public final CharSequence stateText;
+        public final CharSequence typeText;
+        public final boolean daysVisible;
+        public final CharSequence daysText;
+
+        public VipSectionState(boolean continueVipVisible, CharSequence stateText, CharSequence typeText,
+                               boolean daysVisible, CharSequence daysText) {
+            this.continueVipVisible = continueVipVisible;
+            this.stateText = stateText;
+            this.typeText = typeText;
+            this.daysVisible = daysVisible;
+            this.daysText = daysText;
+        }
+
+        /**
+         * For a member, vipType "0" shows the days row with the long-term label, an empty vipDay
+         * hides the row, and a non-empty one shows it with that value. Non-members get default
+         * texts, a visible row holding "0" and a visible continueVip button; the user is not read
+         * for them.
+         */
+        public static VipSectionState from(boolean isVip, User user) {
+            if (!isVip) {
+                return new VipSectionState(true, "未开通会员", "普通用户", true, "0");
+            }
+            CharSequence typeText = VipTypeNames.getDisplayName(user.getVipType());
+            if (Intrinsics.areEqual("0", user.getVipType())) {
+                return new VipSectionState(false, "已开通会员", typeText, true, "长期");
+            }
+            if (TextUtils.isEmpty(user.getVipDay())) {
+                // The row is hidden, and any later state that shows it writes its own text.
+                return new VipSectionState(false, "已开通会员", typeText, false, "");
+            }
+            return new VipSectionState(false, "已开通会员", typeText, true, user.getVipDay());
+        }
+    }
+
 
 }
